A menu item can lead to inline content, a URL or a custom operation, and its type says which one counts. Today the type and the three values are set separately, so an item can say URL while it has no URL, or stay tied to a custom operation it no longer uses. We want to switch an item to a new destination in one step that leaves nothing behind from the old one, and to ask an item whether the destination its type calls for is actually filled in. Existing setters and stored data must keep working as they do now.

A menu item has one type and three possible destinations: the text in content, the address in url, and the linked CustomOperation. The type decides which of the three matters. As it stands, nothing in the class expresses that connection. Each of setContent, setCustomOperation, setType and setUrl assigns exactly one field, and the header comment says plainly that the accessors work without any checks. Keeping the four fields in step is left to whoever calls them.

That gives two kinds of mismatch. The first is a forgotten type: the comment on the type says a new item is CONTENT until setType changes it, so a new item that only receives setUrl("/about") has an address and still claims to be CONTENT. The second is a leftover. Take an item of type CUSTOM_OPERATION linked to some operation, then call setType(MenuItemType.URL) and setUrl("/news"). The type and address are right, but customOperation still holds the old reference, and so does the custom_operation_id foreign key once the item is saved.

The leftover reference is the worse of the two, because it is a real foreign key and not just stale text. The services that handle menu entries and custom operations check for CUSTOM_OPERATION before they fetch the operation from an item, so an item now of type URL would be passed over by that check while its row still points at the operation. If the database enforces the key, removing that operation would probably fail because of an item that has no use for it. That last part rests on the schema, so I treat it as likely and not as settled.

The remedy belongs in the entity, since it owns all four fields and the rule that ties them together. I add three operations, pointToContent, pointToCustomOperation and pointToUrl. Each one sets the type and the matching field and sets the other two to null. They all go through one private pointTo method that assigns the four fields, so the rule that only one destination remains is written once and the three public methods cannot drift apart.

With the second example, pointToUrl("/news") on the item that was linked to an operation leaves type at URL, url at "/news", content at null and customOperation at null. With the first, pointToUrl("/about") on a new item gives URL and "/about", with no separate setType to forget. In both cases the caller names the destination and the type follows from it.

The obvious alternative is to make the existing setters smarter, so that setUrl also switches the type or setType clears whatever no longer applies. I decide against it. Form binding or service code may call these setters in any order, and a setType that wipes fields would destroy a value set a moment earlier. It would also change what every current caller gets. The setters therefore keep their bodies, and short comments on them say what they leave alone and which method makes the full switch.

The second need is a question the class cannot answer today: does this item lead anywhere? A caller has to branch on the type and then look at the right field. I add hasTarget for that. For CONTENT it looks at content, for URL at url, and for CUSTOM_OPERATION at the linked operation. A brand new item with no text gives false. After pointToContent("Hello") it gives true, and after pointToUrl("") it gives false, because empty text is treated the same as no text.

I write hasTarget as comparisons against the three constants and not as a switch. A switch on a null type throws, and setType accepts null without complaint, so a null type should simply give false. The same goes for any further constant the enum may have: no field here serves it, so the honest answer is that there is no target. Text made only of blanks still counts as filled. Judging whether an address is well formed is a separate matter that I leave out.

Naming needs some care. Boolean methods called isUrl or isCustomOperation would read well, but under the bean conventions they would claim the same property names as getUrl and the accessors of customOperation, with a different type. Property lookup in a view or a mapper could then pick the wrong one. Names beginning with has and pointTo stay clear of property discovery altogether. The mapping annotations sit on the fields, so the new methods should not be taken for persistent attributes either, and no column or stored value changes form.

The pointTo methods do discard data, and their comments have to say so. Someone who switches an item from content to a URL through them loses the text in that item, and going back does not restore it. That is what leaving nothing behind means. A caller who wants to keep a draft while the type changes can still use setType. Passing null to a pointTo method is accepted, as it is by the setters; the item then has the chosen type and no target, and hasTarget reports false.

FloatingPage extends this class and so gains the same methods. It could already have its type changed through the inherited setType, so this opens nothing new, but whether a floating page should ever be anything other than content is worth checking before any caller uses pointToUrl on one. Three comments also need to follow: the header, the comment on the type, which names setType as the only thing that changes it, and the comment on the operation link, which should say when the link is released.

Tests should fill all three fields first, call each pointTo method in turn, and check the type, the chosen field and that both others are null. For hasTarget they should cover each type with its field filled, null and, for the two text fields, empty. One case should have type URL with only an operation set and expect false, and another a null type and expect false. A last one should confirm that setType and setUrl still leave customOperation in place, so the old behaviour is held as firmly as the new.

@@ -2,7 +2,9 @@
  * JPA entity for a menu entry of the item kind, stored in the menu entry hierarchy under
  * discriminator value ITEM and reporting MenuEntryNature.ITEM as its nature. It holds a type that
  * starts as CONTENT, a title, a URL, large inline content and an optional link to a
- * CustomOperation. Its accessors read and write these fields without any checks.
+ * CustomOperation. Its accessors read and write these fields one at a time without any checks,
+ * while the pointTo methods set the type together with the field it selects and empty the other
+ * two.
  */
 package org.alnovel.entities.contentmanagement;
 
@@ -26,7 +28,8 @@
 
     /**
      * Stored as the constant's name, so renaming a MenuItemType constant leaves existing rows
-     * unreadable; a new item is CONTENT until setType changes it.
+     * unreadable; a new item is CONTENT until setType or one of the pointTo methods changes it.
+     * The type selects which of content, url and customOperation is the item's target.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -48,7 +51,8 @@
 
     /**
      * Foreign key custom_operation_id is nullable by default, and several menu items may point at
-     * the same CustomOperation.
+     * the same CustomOperation. The reference survives a plain setType; pointToContent and
+     * pointToUrl release it.
      */
     @ManyToOne
     @JoinColumn(name = "custom_operation_id")
@@ -85,10 +89,61 @@
         return this.url;
     }
 
+    /**
+     * Tells whether the field that the current type selects is filled; what the other two hold
+     * plays no part. Empty text counts as missing, and a type that none of the three fields
+     * serves has no target.
+     */
+    public boolean hasTarget() {
+        if (this.type == MenuItemType.CONTENT) {
+            return this.content != null && !this.content.isEmpty();
+        }
+        if (this.type == MenuItemType.URL) {
+            return this.url != null && !this.url.isEmpty();
+        }
+        return this.type == MenuItemType.CUSTOM_OPERATION && this.customOperation != null;
+    }
+
+    /**
+     * Makes this a CONTENT item showing the given text; any URL or custom operation is dropped.
+     */
+    public void pointToContent(final String content) {
+        this.pointTo(MenuItemType.CONTENT, content, null, null);
+    }
+
+    /**
+     * Makes this a CUSTOM_OPERATION item for the given operation; any content or URL is dropped.
+     */
+    public void pointToCustomOperation(final CustomOperation customOperation) {
+        this.pointTo(MenuItemType.CUSTOM_OPERATION, null, null, customOperation);
+    }
+
+    /**
+     * Makes this a URL item for the given address; any content or custom operation is dropped.
+     */
+    public void pointToUrl(final String url) {
+        this.pointTo(MenuItemType.URL, null, url, null);
+    }
+
+    private void pointTo(final MenuItemType type, final String content, final String url,
+            final CustomOperation customOperation) {
+        this.type = type;
+        this.content = content;
+        this.url = url;
+        this.customOperation = customOperation;
+    }
+
+    /**
+     * Replaces the text only; pointToContent also switches the type and drops the other targets.
+     */
     public void setContent(final String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the reference only; pointToCustomOperation also switches the type and drops the
+     * other targets.
+     */
     public void setCustomOperation(final CustomOperation customOperation) {
         this.customOperation = customOperation;
     }
@@ -97,10 +152,17 @@
         this.title = title;
     }
 
+    /**
+     * Changes the type only. Content, URL and custom operation all keep their values, including
+     * those the new type does not select.
+     */
     public void setType(final MenuItemType type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the address only; pointToUrl also switches the type and drops the other targets.
+     */
     public void setUrl(final String url) {
         this.url = url;
     }
